The 9x9 puzzle list does more work on the main thread than it needs to, and that work lands on the paths users hit most. Opening the screen builds the grid adapter twice, and the first one is thrown away almost at once. Every return from a game, every tap on the checkbox and every tap on a locked cell also triggers redraw requests that achieve nothing. Leaving the screen with back forces a full garbage collection. The screen should do one adapter build per visible state, skip the wasted redraws and leave collection to the runtime. What the user sees must not change.

This screen gets an adapter from three places. onCreate constructs a PuzzleGridAdapter from puzzleNames and showCompleted and sets it on gridView. The checkbox listener constructs a new one whenever the completed-visibility box is toggled. onResume constructs a new one every time the activity comes to the foreground. onResume always follows onCreate before the screen is drawn or can take input, so every launch builds two adapters, and the first is discarded almost as soon as it is attached. The constructor takes the full name list, which the list test case for this class sizes around a 299 and 300 boundary. It probably reads puzzle status for the cells as well, so that wasted construction is not free. It runs on the main thread during the launch transition.

The other costs are smaller but repeat. onResume calls gridView.invalidateViews() and gridView.invalidate() on the old adapter's views, then calls setAdapter. On a GridView, setAdapter already resets the list and requests a new layout, so the earlier invalidation passes only schedule redraws of views that are about to be replaced. The checkbox listener does the same with a gridView.invalidate() before its setAdapter. In the item click handler, a tap on a locked cell shows a video, download or blocked dialog and then calls gridView.invalidate(). At that point no data in the grid has changed, so the redraw is pure overhead.

onBackPressed starts finishAfterTransition, clears puzzleAdapter and then calls System.gc(). An explicit full collection on the main thread during an exit transition is the classic cause of a hitch. The runtime collects the dropped adapter anyway once nothing references it, so forcing it buys nothing.

The main fix is to make onResume the only place that builds the adapter during the activity's normal life. onCreate keeps everything else it does: the view lookups, the listeners for the next and previous buttons, the bookmark play button and the item click listener. It stops constructing and attaching an adapter. It also stops reading AppPrefs.isCompleted and setting the checkbox, because onResume does both right before the first draw. The button lookups stay inside the existing try block. Its comment said failures are only logged "so the adapter below can still be built". That reason is now gone, and the comment must change to say where the adapter comes from instead.

I also want one small private method that constructs the adapter from the current showCompleted and attaches it. Both the checkbox listener and onResume call it. This avoids keeping two copies of the same three lines that could drift apart, and it gives me one place to note that no separate invalidation is needed around setAdapter. The original onResume passed `this` and the listener passed `context`. The context field is assigned `this` in onCreate, so passing context in both cases is equivalent.

There is a more aggressive option, which the onResume comment invites. onResume could rebuild only when the completed-visibility setting has changed since the last build. I am not taking it. After a game, the puzzle's status changes in the index, and the adapter very probably reads those statuses when it is constructed. Skipping the rebuild when the flag is unchanged would likely leave a just-finished puzzle looking unsolved, or visible when completed puzzles are hidden. Rebuilding once per resume is the behaviour the comment promises, so I keep it and only remove the duplicate build and the wasted redraws.

I also considered caching the PuzzleIndex or the PuzzleLoader across taps, since the item click handler constructs both on every successful tap. That is a different kind of change, and it touches how config.txt is read and written. I leave it alone here.

Ordering in onResume matters slightly. The old code built the adapter, set the checkbox and then attached the adapter. The new code reads the preference, sets the checkbox, then builds and attaches. CheckBox.setChecked does not fire an OnClickListener, so this order causes no extra rebuild and does not write the preference back. The net effect is the same adapter with the same flag on the same grid.

Take a fresh launch as an example. Today onCreate constructs adapter A with showCompleted from preferences and attaches it. onResume then reads the preference again, constructs adapter B, invalidates the views of A, invalidates the grid and attaches B. That is two constructions, two preference reads and two wasted invalidation passes. After the change, onCreate constructs nothing and onResume reads the preference once, sets the checkbox and attaches a single adapter. The grid ends up showing the same adapter state.

A second example is a tap at position 299 with bonus time 0 and unlockCount 0. unlockedIndex is 299, the type is "0", and the completed count is at most 300. Position 299 is below unlockedIndex + 3 and not above 300 - 0, so the watch-video dialog appears. Today the handler then invalidates the grid before returning. After the change it shows the same dialog and returns without the redraw. If the user later unlocks cells through the video, that happens asynchronously and goes through its own path, so the immediate invalidate never helped with that either.

Some edge cases need checking. The next button reads puzzleAdapter.getCount(). Before the first onResume, puzzleAdapter would now be null, but that button cannot be tapped before the activity is resumed, and the call is wrapped in a try anyway. The same holds for the item click listener and the checkbox, which both exist only once the grid is visible. If AppPrefs.isCompleted were to throw, the onCreate read used to swallow it. The onResume read was never guarded, though, so the activity would already fail there today, and nothing new breaks. onBackPressed still clears puzzleAdapter, which keeps the field from pinning the adapter while the transition runs.

The onBackPressed comment needs one more sentence so it no longer implies a forced collection, and the onResume comment should say that this is also the first build after onCreate. Both field comments stay true. puzzleNames is still set once in onCreate and reused by every rebuild. showCompleted is still written by the checkbox and reloaded by onResume.

A test should launch the activity with the list9 extra through resume and assert that the grid's adapter is non-null. It should also check that the adapter's count matches what the existing list test expects for the 299 and 300 boundaries, and that the checkbox reflects the stored setting. A second case should toggle the checkbox and confirm that the stored preference and a fresh adapter both follow. A third should pause and resume the activity and confirm a new adapter is attached. Checking that two distinct adapters were never created between create and the first resume pins down the saved build.

@@ -54,10 +54,10 @@
     public void onBackPressed() {
         try {
             // Starts the finish with any exit transition and drops the adapter; the superclass
-            // back handling then runs.
+            // back handling then runs. No collection is forced here: a blocking full GC on the
+            // main thread stalls the exit transition, and the runtime reclaims the adapter itself.
             androidx.core.app.ActivityCompat.finishAfterTransition(this);
             puzzleAdapter = null;
-            System.gc();
         } catch (Exception e) {
         	e.printStackTrace();
         }
@@ -77,16 +77,13 @@
         try {
         	nextButton = (Button) findViewById(R.id.avanti);
         	prevButton = (Button) findViewById(R.id.indietro);
-        	// Failures here are only logged, so the adapter below can still be built with
-        	// showCompleted left false.
-        	showCompleted = AppPrefs.isCompleted(context);
-        	checkBox.setChecked(showCompleted);
+        	// Failures here are only logged, so the rest of the screen is still set up.
         } catch (Exception e) {
         	e.printStackTrace();
         }
-        puzzleAdapter = new PuzzleGridAdapter(this, puzzleNames, showCompleted, "9x9");
-        gridView.setAdapter(puzzleAdapter);
-        gridView.refreshDrawableState();
+        // The grid gets its adapter in onResume, which always runs before the screen is shown
+        // and reads the completed-visibility setting there; building one here as well would
+        // only be thrown away a moment later.
         checkBox.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -94,9 +91,7 @@
                 // adapter's constructor.
                 showCompleted = checkBox.isChecked();
                 AppPrefs.setCompleted(context, showCompleted);
-                gridView.invalidate();
-                puzzleAdapter = new PuzzleGridAdapter(context, puzzleNames, showCompleted, "9x9");
-                gridView.setAdapter(puzzleAdapter);
+                rebuildAdapter();
             }
         });
         // An empty name hides the play button; a non-empty one becomes a resume shortcut.
@@ -181,7 +176,7 @@
                                 dialog.show();
                             }
                         }
-                        gridView.invalidate();
+                        // A locked tap changes nothing in the grid, so no redraw is requested.
                         return;
                     }
                     String file = puzzleAdapter.getId(position);
@@ -214,12 +209,19 @@
     public void onResume() {
         super.onResume();
         // The adapter is rebuilt each time the activity resumes, so returning from a game shows
-        // the current completed-visibility setting.
+        // the current completed-visibility setting. This is also the first build after onCreate.
         showCompleted = AppPrefs.isCompleted(context);
-        puzzleAdapter = new PuzzleGridAdapter(this, puzzleNames, showCompleted, "9x9");
         checkBox.setChecked(showCompleted);
-        gridView.invalidateViews();
-        gridView.invalidate();
+        rebuildAdapter();
+    }
+
+    /**
+     * Builds a fresh adapter for the current completed-visibility flag and attaches it to the
+     * grid. setAdapter already resets the grid's views and requests a new layout, so no separate
+     * invalidation pass is needed before or after it.
+     */
+    private void rebuildAdapter() {
+        puzzleAdapter = new PuzzleGridAdapter(context, puzzleNames, showCompleted, "9x9");
         gridView.setAdapter(puzzleAdapter);
     }
 }
